Free text that runs past its character limit is cut at a fixed position, which can fall inside an emoji and leave half a character at the end. That broken half is then handed on as the user's text. Emoji at the limit should be kept whole or dropped whole. A negative limit should mean there is no room and give empty text, rather than crash while someone types.

keepOther passes the typed text through take(otherMax) and hands the result to onOther. take counts UTF-16 units, not visible characters, and most emoji occupy two units, a high surrogate followed by a low one. When the limit falls between them, the first half survives and the second is lost. The remaining string ends in a lone surrogate, which is not valid text: it has no glyph of its own, and encoding it as UTF-8 substitutes something else. pickText only trims whitespace from the typed part, so a stray half that reaches it goes into the joined value as well.

The comment on keepOther also admits that a negative otherMax makes take throw. This function handles typing, so a limit that has somehow gone below zero, probably through a subtraction by whoever computes it, would turn an ordinary keystroke into an exception. For a function whose only job is to shorten text, "no room" is a sensible reading of such a limit, and it matches what zero already gives. The cost is that a wrong limit shows up as a field that stays empty instead of a crash, which I accept, and the comment has to say so.

I want to keep otherMax as a bound on UTF-16 units. Counting code points instead would let the result grow longer than it can today, and something further along may rely on the present bound. So the cut stays where it is, except when it would separate a high surrogate from the low one right after it; then it moves back by one. A break iterator could also keep joined emoji sequences together, but its rules vary between platform versions, and cutting such a sequence between whole code points still leaves valid text. The calculation of the end position fits in a small private helper, so keepOther remains a single call to onOther.

Take a limit of 3 and the text "ab😀", which is four units long. Today onOther receives "ab" plus a lone high surrogate; with the new rule it receives "ab". With a limit of 4 the same text passes through complete in both cases. Plain "abcde" with a limit of 3 still gives "abc". With a limit of -1, today's call throws IllegalArgumentException, whereas the new one delivers the empty string.

Tests should pin down those cases, plus a limit of 1 with a lone emoji, which has to give empty text, and a limit of 0. One more is worth fixing in place: text that already contains an unpaired surrogate and fits within the limit should come back untouched, because the aim is to avoid creating broken halves, not to clean up input. The signature of keepOther does not change, so callers need no adjustment.

@@ -33,16 +33,30 @@
 }
 
 /**
- * Cuts typed text to otherMax characters; a negative otherMax makes take throw.
+ * Cuts typed text to at most otherMax characters (UTF-16 units), never through the middle of
+ * a surrogate pair: an emoji that does not fit is dropped whole. A negative otherMax leaves
+ * no room, just like zero, and gives the empty text.
  */
 internal fun keepOther(onOther: (String) -> Unit, otherMax: Int, it: String) {
-    onOther(it.take(otherMax))
+    onOther(it.substring(0, wholeEnd(it, otherMax)))
 }
 
 /** The canonical saved value: the checked picks in their fixed order, then whatever was
  *  typed in 'mine', all joined with the dot. */
 fun pickText(options: List<String>, picks: Set<String>, other: String): String =
     (options.filter { it in picks } + listOfNotNull(other.trim().ifEmpty { null })).joinToString(" · ")
+
+/**
+ * The index at which [text] has to end so that at most [max] UTF-16 units remain and no
+ * surrogate pair is split. It is one less than [max] when a pair straddles the limit.
+ */
+private fun wholeEnd(text: String, max: Int): Int {
+    if (max <= 0) return 0
+    if (text.length <= max) return text.length
+    // Only a real pair across the cut moves it; an unpaired half in the input is left alone.
+    val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return if (splitsPair) max - 1 else max
+}
 
 /** Share with guardians: [guardians] are the names offered as chips, the selected slot
  *  indices are passed to [onShare]. While [busy] the send is disabled. */
